The preview width and height of the edited photo are computed by two near-identical method bodies. The checks, the choice of crop file, the header decode and the EXIF rotation test are all written twice. Only the last line differs. Any future fix, such as handling another orientation, has to be made in both places or the two sizes drift apart. The measuring should live in one place, and both values must stay exactly as they are today.

Today getPreviewWidth and getPreviewHeight each repeat the same sequence. Each throws a bare RuntimeException unless hasSinglePhoto holds and getPhoto(0) is non-null. Each picks the crop path when TextUtils.isEmpty says one exists and otherwise the original path. Each decodes only the bounds with inJustDecodeBounds and reads the orientation through readExifOrientation. The only real difference sits at the very end. When the orientation is neither ORIENTATION_ROTATE_90 nor ORIENTATION_ROTATE_270, the width getter returns the stored width and the height getter returns the stored height. Otherwise each returns the other side. Even the comments in getPreviewHeight are copies that point back at getPreviewWidth ("Mirrors getPreviewWidth", "Same null guard as getPreviewWidth"). That shows the two bodies are meant to stay in lockstep, but nothing enforces it.

I want one private method that does the whole measurement and returns the displayed size as a two-element int array, {width, height}, with the swap already applied for quarter-turn rotations. The two public getters then become one-line reads of index 0 and index 1.

I considered two other shapes. One is a helper that returns only the path, which still leaves the decode and rotation logic duplicated. The other passes a boolean "want width" flag into a shared method, which reads worse than just returning both sides. Returning the pair keeps the rotation rule written once, and the swap now reads as a single statement, {height, width}, instead of being spread across two methods. I keep getPreviewWidth and getPreviewHeight public with unchanged signatures, since the original-layout view calls both of them in turn. Each call still does its own decode and EXIF read, exactly as it does now, so no call count changes.

The edge cases carry over unchanged because the guard clauses move verbatim into the helper. If hasSinglePhoto is false, or the first photo is null, both getters still throw a RuntimeException. The EXIF failure path still yields orientation 1 through readExifOrientation, which means no swap. The Javadoc on getPreviewWidth still describes what callers see, and the one on getPreviewHeight still calls it the counterpart with the same preconditions. The step-by-step comments move into the helper, and I reword the worked example so it describes the pair rather than one side.

Take a file stored as 4000x3000 with ROTATE_90. Today getPreviewWidth returns 3000 and getPreviewHeight returns 4000. Afterwards the helper returns {3000, 4000}, so the getters give the same 3000 and 4000. With an unreadable EXIF block the orientation falls back to 1. Both today and afterwards that gives width 4000 and height 3000. A test should pin down these values. It should cover ROTATE_90, ROTATE_270, no tag, a set crop path versus an empty one, and the RuntimeException when no single photo is selected.

@@ -396,6 +396,16 @@
      */
     @Override
     public int getPreviewWidth() {
+        return readDisplayedSize()[0];
+    }
+
+    /**
+     * Measures the single photo being edited, reading only the image header, and returns its
+     * displayed size as {width, height}. It throws a bare RuntimeException when hasSinglePhoto is
+     * false or the first photo is null. Both preview getters use it, so they always measure the
+     * same file and swap sides under the same rotations.
+     */
+    private int[] readDisplayedSize() {
         if (!EditorState.getInstance().hasSinglePhoto()) {
             throw new RuntimeException();
         }
@@ -418,14 +428,14 @@
 
         // A 90 or 270 degree EXIF rotation swaps width and height
         int orientation = readExifOrientation(path);
-        // Example: a file stored as 4000x3000 with ROTATE_90 is shown upright as 3000 wide, so
-        // height is returned. An unrotated file, or the fallback value 1 after a read failure,
-        // returns the width of 4000.
+        // Example: a file stored as 4000x3000 with ROTATE_90 or ROTATE_270 is shown upright as
+        // 3000x4000. An unrotated file, or the fallback value 1 after a read failure, keeps
+        // 4000x3000.
         if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-            return width;
+            return new int[] {width, height};
         }
 
-        return height;
+        return new int[] {height, width};
     }
 
     /**
@@ -542,36 +552,7 @@
      */
     @Override
     public int getPreviewHeight() {
-        // Same precondition as getPreviewWidth: throws unless exactly one photo is being edited.
-        if (!EditorState.getInstance().hasSinglePhoto()) {
-            throw new RuntimeException();
-        }
-        // Same null guard as getPreviewWidth, for the same single photo at index 0.
-        Photo photo = EditorState.getInstance().getPhoto(0);
-        if (photo == null) {
-            throw new RuntimeException();
-        }
-        // Measures the same file as getPreviewWidth, so the width and height pair always describes
-        // one image.
-        String path = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // As in getPreviewWidth, the size is read from options, not from the null return value.
-        BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // A 90 or 270 degree EXIF rotation swaps width and height
-        int orientation = readExifOrientation(path);
-        // Mirrors getPreviewWidth. For example, stored 4000x3000 with ROTATE_270 displays 4000
-        // high.
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-            return height;
-        }
-
-        // Reached only for ROTATE_90 or ROTATE_270, where the stored width becomes the displayed
-        // height.
-        return width;
+        return readDisplayedSize()[1];
     }
 
     /**
